The tag pager's page count, titles and fragments are kept in step by hand. The count is a literal four, with a comment warning that it must match the cases elsewhere, and every page repeats the same steps to store its section number. Changing a page means touching several separate spots, and missing one gives an untitled, unreachable or wrongly numbered page. We want the count to follow from the titles, and the section number rule to be stated once for all pages. Titles, fragments, order, section numbers and out-of-range behaviour must stay as they are.

The adapter answers three questions about a page: how many there are, what each is called, and which fragment shows it. Today each answer lives in its own method and knows the page list separately. getCount returns a literal 4, getPageTitle has a switch over 0 to 3, and getItem has another switch over the same four positions. The only thing joining them is the comment in getCount saying that the number must agree with the cases in the other two.

That comment is a fair warning, but nothing enforces it. Suppose someone adds a fifth page with a case 4 in both switches and forgets the literal. The count still says 4, so a pager that respects it never asks for position 4 and the new page is unreachable. If they raise the literal to 5 and forget the title, getPageTitle falls out of its switch and returns null, which probably shows up as a blank tab. Neither slip stops the code from compiling.

getItem has a second weakness. Each of its four cases creates a fragment, creates a Bundle, puts position + 1 under "section_number", sets the arguments and returns, and the fallback below the switch does it all a fifth time. The only thing that really differs between the branches is the class being constructed. The rule for the section number is explained in the first case and silently copied into the rest, so a change to the key or the arithmetic has to be made five times to be right.

I want to treat the two problems together, because both come from the page list being spelled out more often than it needs to be. For the titles, an int array of string resources indexed by position is enough. getPageTitle can look a position up in it, and getCount can return its length. The count and the titles then cannot disagree, since one is derived from the other. The order of the array is the order of the pages: read, write, info, tasks, exactly as the cases have it now.

For the fragments I keep a switch, but reduce it to the one decision it has to make. A single local variable is declared before it, each case assigns a new instance, and the argument handling after the switch runs once for whichever fragment was chosen. That code already exists as the tail of the fallback branch, so the common path is simply that tail, now reached by every position. The explanation of the one-based number moves there too, next to the only place that applies it.

I did consider putting the fragments in the table as well, so that there is literally one list. Holding class objects and instantiating them reflectively would do it, but it trades plain constructor calls for failures at run time, and a shrinker could then need extra rules to keep the constructors. An enum whose constants each override a factory method avoids reflection, yet it costs more lines of ceremony than four pages deserve. The switch with bare constructors is easy to read and the compiler checks every class it names.

The price is that the fragment switch still has to cover every position the title table has. I would rather say that openly than pretend otherwise, so the comment in getCount changes from asking for agreement with two methods to asking for a case in getItem per counted position. If someone does forget, the outcome is the existing fallback, a read page, under the new page's title. That is visible on the first look at the tab, which is better than a page that never appears.

Out-of-range positions need care because the two methods treat them differently now and have to go on doing so. getPageTitle returns null for anything outside 0 to 3. An array lookup without a check would throw instead, so I test both ends: the position must be at least 0 and below the array length. getItem never returns null; it hands back a read fragment carrying position + 1. Putting default on the same branch as case 0 keeps that, and it also satisfies the compiler that the variable is always assigned before use.

Two inputs show that the results hold. For position 1, the present getPageTitle matches its second case and returns the write title, and getItem returns a WriteNfcSectionFragment with section_number 2. With the table, 1 is within the length of 4, the entry at index 1 is the same write resource, and the switch picks the same class before the shared code stores 2. For position 4, the present title is null and the fragment is a TagReadFragment with section number 5. Afterwards 4 is not below 4, so the title is again null, and default gives a TagReadFragment that is again numbered 5.

Some smaller details also stay put. The context is still fetched from AppCore before the position is examined, so even a position without a title touches the application object as it does today. The string is still resolved on each call and not stored, which matters if the language changes while the adapter is alive; only resource identifiers go into the static array. Each call to getItem still makes a fresh fragment and a fresh Bundle, so nothing is shared between pages.

The array itself is private and static. The identifiers are the same for every adapter, so an instance field would only repeat them, and nobody outside has a reason to alter the list. No public signature changes, and code that uses the adapter should not have to know that the lookup works differently inside.

A test should pin the outward behaviour and not the array. It should check that the count is 4, that positions 0 to 3 give the four titles in order, and that each gives its own fragment class with section numbers 1 to 4. Then it should cover the edges: -1 and 4 have a null title, while getItem gives a read fragment numbered 0 and 5 respectively. A loop asserting a non-null title for every position below getCount would be worth having as well, since it states the rule that the present code leaves to a comment. Fetching titles needs the application object, so those checks probably belong in an instrumented test.

@@ -20,6 +20,17 @@
 public class TagPagerAdapter extends FragmentPagerBase {
 
     /**
+     * Title resource of each page, indexed by page position. The number of entries is also the
+     * number of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.nfctools_section_title_read,
+            R.string.nfctools_section_title_write,
+            R.string.nfctools_section_title_info,
+            R.string.nfctools_section_title_tasks
+    };
+
+    /**
      * Maps each page position to the fragment last returned for it by instantiateItem. A position
      * has an entry only between instantiateItem and destroyItem.
      */
@@ -39,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Must agree with the position cases 0 to 3 in getPageTitle and getItem.
-        return 4;
+        // One page per title. getItem needs a case for each position counted here.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -48,17 +59,10 @@
         // Titles come from the application context, so they do not depend on any fragment being
         // attached.
         Context context = AppCore.getInstance().getApplicationContext();
-        switch (position) {
-            case 0:
-                return context.getString(R.string.nfctools_section_title_read);
-            case 1:
-                return context.getString(R.string.nfctools_section_title_write);
-            case 2:
-                return context.getString(R.string.nfctools_section_title_info);
-            case 3:
-                return context.getString(R.string.nfctools_section_title_tasks);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return context.getString(PAGE_TITLES[position]);
         }
-        // Positions outside 0 to 3 have no title.
+        // Positions without an entry in PAGE_TITLES have no title.
         return null;
     }
 
@@ -74,42 +78,26 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        Fragment fragment;
 
         switch (position) {
-            case 0: {
-                Fragment fragment = new TagReadFragment();
-                Bundle args = new Bundle();
-                // Each page stores a one-based section number under "section_number". For example,
-                // position 1 gets 2.
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 1: {
-                Fragment fragment = new WriteNfcSectionFragment();
-                Bundle args = new Bundle();
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 2: {
-                Fragment fragment = new TagInfoFragment();
-                Bundle args = new Bundle();
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 3: {
-                Fragment fragment = new TaskListFragment();
-                Bundle args = new Bundle();
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
-                return fragment;
-            }
+            case 1:
+                fragment = new WriteNfcSectionFragment();
+                break;
+            case 2:
+                fragment = new TagInfoFragment();
+                break;
+            case 3:
+                fragment = new TaskListFragment();
+                break;
+            case 0:
+            default:
+                // Positions without a page of their own fall back to a read fragment.
+                fragment = new TagReadFragment();
+                break;
         }
-        // Positions outside 0 to 3 fall back to a read fragment whose section number is still
-        // position + 1. Position 4, for example, gets 5.
-        Fragment fragment = new TagReadFragment();
+        // Every fragment, the fallback included, stores a one-based section number under
+        // "section_number". For example, position 1 gets 2.
         Bundle args = new Bundle();
         args.putInt("section_number", position + 1);
         fragment.setArguments(args);
